A partitioned read accepts any non-null readPartitionCount, so values like "0", "-2" or "abc" reach the reader. A run expected to succeed then fails somewhere inside the connector with an unclear error. When success is expected, the test should instead fail early with a clear message naming the bad count.

hasValidParams only checks that the seven required parameters are present. readPartitionCount is the one parameter that defines this flow, and its value is never looked at. A typo or a zero in the suite XML passes validation. read() then builds the full Params, resolves it, computes the baseline and target files and calls readWithPartition. Whatever goes wrong there is reported as a reader failure, so it looks like a product bug rather than a broken test definition.

The natural place for the check is hasValidParams, because read() already turns a non-null return into Assert.fail. I keep the presence check unchanged and its message text unchanged. After it, I parse the value and require a whole number of at least 1, trimming surrounding whitespace first. A parse failure is treated the same as a count below 1. I also considered doing the check in read() after resolve, but the count is a plain suite parameter, and the existing validation point keeps all parameter errors in one place.

Some suites may pass a bad count on purpose, with expectedStatus set to something other than SUCCESS, to check that the connector rejects it. Rejecting those in the harness would break such negative tests. So the value check only applies when success is expected. That follows the same rule read() uses for expectedStatus: the value is absent, or equals SUCCESS ignoring case. The Javadoc claim that the message lists only names and not values is no longer fully true, so I update it. I also update the comment on the presence check, which calls the empty branch success.

Examples: with readPartitionCount "4" and no expectedStatus, both today and afterwards the method returns null and the read runs. With "0" and no expectedStatus, today the method returns null and readWithPartition runs with 0. Afterwards the test fails with "Invalid Parameter readPartitionCount [0]. It must be a positive whole number". With "abc" and expectedStatus "FAILURE", the behaviour stays as today and the reader is invoked. A test should cover "0", "-1", "abc" and " 3 " under an expected success, plus one bad count under an expected failure.

@@ -81,17 +81,33 @@
 
 	/**
 	 * Returns null when valid. Otherwise it returns a message listing the required names only, not
-	 * their values.
+	 * their values, or, when success is expected, a message naming readPartitionCount and its value
+	 * if that value is not a positive whole number.
 	 */
 	private String hasValidParams(Map<String, String> params) {
 
-		// The empty branch means success: all seven parameters must be non-null. For example, a
-		// missing readPartitionCount alone gives the failure message.
+		// The empty branch means the presence check passes: all seven parameters must be non-null.
+		// For example, a missing readPartitionCount alone gives the failure message.
 		if (params.get("adapID") != null && params.get("nmoType") != null && params.get("ConnectionName") != null && params.get("readOp") != null
 				&& params.get("readPartitionCount") != null && params.get("ReaderProperty") != null && params.get("objectName1") != null) {
 		} else {
 			return String.format("Missing required Parameter.One of [%s, %s, %s, %s, %s, %s, or %s]", "adapID",
 					"nmoType", "ConnectionName","readOp", "readPartitionCount", "ReaderProperty", "objectName1");
+		}
+
+		// Only checked when success is expected, so negative tests can still hand a bad count to the reader.
+		String expectedStatus = params.get("expectedStatus");
+		if (expectedStatus == null || "SUCCESS".equalsIgnoreCase(expectedStatus)) {
+			int partitionCount;
+			try {
+				partitionCount = Integer.parseInt(params.get("readPartitionCount").trim());
+			} catch (NumberFormatException e) {
+				partitionCount = 0;
+			}
+			if (partitionCount < 1) {
+				return String.format("Invalid Parameter readPartitionCount [%s]. It must be a positive whole number",
+						params.get("readPartitionCount"));
+			}
 		}
 
 		return null;
